The buffered writer in the UI package takes a buffer size in its constructor but ignores it and always allocates 128 chars. A caller that asks for a larger buffer to batch big JSON output, or a smaller one, silently gets 128 instead, and nothing reports that. The requested size should be honoured, with 128 still coming out for callers that pass 128. A size of zero or less cannot buffer anything and should be rejected clearly. Callers should also be able to ask the writer how many chars it buffers before flushing.

The constructor of BufferedCharWriter has the signature (Writer out, int size), yet its body allocates new char[128] and never reads size. Every instance therefore has a 128-slot array whatever the caller asked for. The one construction I know of passes 128, so today it gets what it asked for by coincidence. Anyone who passes another value gets no error and a buffer of the wrong length. Because the parameter is silently ignored, the signature says something the class does not do.

The rest of the class does not depend on 128 itself. write(int) compares the count against getBuffer(this).length - 1. Both array overloads compare it against getBuffer(this).length - len, and they decide whether to bypass by checking len > getBuffer(this).length. All of these read the array length at runtime. So honouring the parameter mostly means allocating new char[size]. The flush and bypass logic then adapts without further changes. The comments are the exception: the header, the javadoc on count and the inline examples all speak of 128 as if it were fixed. They become false once the size varies, so they have to be reworded.

I considered keeping 128 as a hard floor or ceiling and clamping size into a range. That would still quietly hand callers a size they did not ask for, which is the very awkwardness I want to remove. The plain reading of the signature is that size is the array length. That is what I implement.

The one size that breaks the class is anything below 1. With size 0, write(int) sees count 0 > -1, calls flushIfFull, and then stores into cArr[0] of an empty array, which throws ArrayIndexOutOfBoundsException from inside a write call, far from the real mistake. A negative size would throw NegativeArraySizeException from the constructor, with a message that says nothing about this writer. I check size <= 0 first and throw IllegalArgumentException with a message that includes the bad value, so the failure points at construction. This is part of the feature itself, not a general guard: the array length now comes from the caller, so its lower bound has to be stated and enforced somewhere.

Here is what callers will notice. Any size other than 128 now changes the batching. A size of 0 or less now throws at construction instead of being ignored. Passing 128 behaves exactly as before, because the allocation is identical and every length-based comparison gives the same results. The usage I know of, new BufferedCharWriter(writer2, 128) followed by flush(), keeps working unchanged.

Alongside this I add a small package-private capacity() method that returns the array length. Once the size is a caller's choice, it is the natural way for code and tests to confirm which buffer they got. It reads buffer directly, as flush already sets count directly. It changes no state and triggers no flush.

Example one: size 16, count 0, and a 20-char string written through write(String, int, int). Today the array has 128 slots, so the test is 0 > 128 - 20, that is 0 > 108. It is false, and the 20 chars are copied into the buffer. With the new lines the test is 0 > 16 - 20, that is 0 > -4. It is true, so flushIfFull runs on an empty buffer. Then 20 > 16 holds, and writeChunk sends the string straight to out. Output order is preserved, and the small buffer is never overrun.

Example two: size 200 and a 150-char string on an empty buffer. Today 0 > 128 - 150 holds, so the buffer is flushed, and 150 > 128 sends the string straight through. With the new lines 0 > 200 - 150, that is 0 > 50, is false, and the 150 chars are buffered as the caller intended. A caller who asks for a bigger buffer gets fewer, larger writes to the underlying Writer.

The inline comments need care. The comment in write(String, int, int) works through count 100 and len 40 giving 100 > 88. That arithmetic only holds for a 128-char array, so I keep the example but say it assumes 128 slots. The bypass comment's "e.g. 200 chars" is likewise tied to 128, and I make that explicit. The comment in write(int) said the flush happens once all 128 slots are used. I rephrase it as every slot of the array, which is true for any size. The header and the count javadoc lose their fixed 128 and describe the length given to the constructor.

Nothing else in the class has to change. flush writes getCount(this) chars from offset 0, which is correct for any array length. close() stays empty. The accessor helpers and flushIfFull do not touch the length. The char[] overload of write uses the same length-relative checks as the String overload, so it needs no new code, and its lack of comments means there is nothing there to mend.

A test should pin down four things. First, capacity() returns the requested size for values such as 1, 16, 128 and 500. Second, sizes 0 and -1 throw IllegalArgumentException. Third, with size 16, writing a 20-char string ends up in the target immediately, while a 10-char string stays buffered until flush is called. Fourth, with size 1, two successive write(int) calls put the first char into the target before the second is buffered. That last case checks the boundary of the count > length - 1 test at the smallest legal size: the second call sees 1 > 0 and flushes first. A final check with size 128 should produce the same target contents as the current class for a mixed sequence of writes.

@@ -1,7 +1,7 @@
 /*
- * Collects characters in a 128-char array and passes them to the wrapped Writer in batches. The
- * write methods flush when a write would not fit and send writes longer than the array straight
- * through, while flush empties the array.
+ * Collects characters in a char array whose length is chosen by the caller and passes them to the
+ * wrapped Writer in batches. The write methods flush when a write would not fit and send writes
+ * longer than the array straight through, while flush empties the array.
  */
 package app.ui;
 
@@ -11,14 +11,32 @@
 
     private final char[] buffer;
     /**
-     * Number of chars currently buffered, from 0 to 128.
+     * Number of chars currently buffered, from 0 to the array length given to the constructor.
      */
     private int count = 0;
     private final Writer out;
 
+    /**
+     * Creates a writer that buffers up to size chars before passing them to out.
+     *
+     * @param out  the Writer that receives the buffered chars
+     * @param size the length of the buffer array, at least 1
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
     BufferedCharWriter(Writer out, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0: " + size);
+        }
         this.out = out;
-        this.buffer = new char[128];
+        this.buffer = new char[size];
+    }
+
+    /**
+     * Returns the number of chars the buffer holds before a write has to flush it, which is the
+     * size given to the constructor.
+     */
+    final int capacity() {
+        return buffer.length;
     }
 
     private static int getCount(BufferedCharWriter bufferedWriter) {
@@ -54,7 +72,7 @@
     }
 
     public final void write(int c) {
-        // Flushes once all 128 slots are used, so the index count stays in range.
+        // Flushes once every slot of the array is used, so the index count stays in range.
         if (getCount(this) > getBuffer(this).length - 1) {
             flushIfFull(this);
         }
@@ -65,12 +83,12 @@
     }
 
     public final void write(String str, int off, int len) {
-        // Flushes when fewer than len slots remain: with count 100 and len 40, 100 > 88 triggers a
-        // flush and the 40 chars then go in at index 0.
+        // Flushes when fewer than len slots remain: with a 128-char array, count 100 and len 40,
+        // 100 > 88 triggers a flush and the 40 chars then go in at index 0.
         if (getCount(this) > getBuffer(this).length - len) {
             flushIfFull(this);
-            // A write longer than the whole array, e.g. 200 chars, bypasses the buffer after the
-            // flush, so output order is kept.
+            // A write longer than the whole array, e.g. 200 chars against 128 slots, bypasses the
+            // buffer after the flush, so output order is kept.
             if (len > getBuffer(this).length) {
                 writeChunk(getOut(this), str, off, len);
                 return;
